RulerView.setWaveData spells out the DC-offset removal as four nearly identical branches, one pair per polarity. The thresholds 24000, 25420, 24575, 8000 and 8200 each appear twice, with only the sign flipped, so a change to one band can easily miss its mirror. The calibration pulse height is worked out separately in onDraw and in setWaveData, and the label text size and colour are set twice in onDraw. The logic should be stated once, symmetrically and with named values, without changing any drawn pixel, logged value or rewritten sample.

The offset loop in setWaveData handles each raw sample with four branches. Above 24000 it clamps at 25420 and subtracts 24575. Strictly between 8000 and 24000 it subtracts 8200. The two negative branches are the same rules mirrored: below -24000 it clamps at -25420 and adds 24575, and strictly between -24000 and -8000 it adds 8200. Anything else passes through untouched. That covers the magnitude 8000 and below, and exactly ±24000 and ±8000, because every comparison is strict.

The trouble is that one rule is written twice. Every constant appears once with each sign, and the two halves can only be checked against each other by reading them side by side. If someone tunes the clip level or the low offset, they have to remember to change both halves with opposite signs. Nothing in the code ties the halves together.

A single helper that works on the magnitude makes the symmetry structural. It takes the absolute value of the sample, widened to int. If the magnitude is above HIGH_BAND, it clips with Math.min against HIGH_CLIP and subtracts HIGH_OFFSET. If it lies strictly between LOW_BAND and HIGH_BAND, it subtracts LOW_OFFSET. Otherwise it returns the original short unchanged. The sign is put back at the end. The loop body then becomes a single assignment per sample. I keep the `int k` declaration and the `for (k = 0; ...)` form, because the max/min scan further down reuses that same k.

I check the helper against the old branches with concrete values. For 25000, the old code subtracts 24575 and gives 425; the helper gives min(25000, 25420) − 24575 = 425. For 30000, the old code clamps to 25420 and then subtracts, giving 845; the helper gives the same. For -25000, the old code gives -25000 + 24575 = -425; the helper gives magnitude 25000, then 425, then the sign restored to -425. For 10000 both give 1800, and for -10000 both give -1800.

The edge that needs care is where the correction crosses zero. For 8100 the old code gives 8100 − 8200 = -100. For -8100 it gives -8100 + 8200 = 100. In the helper, -8100 has magnitude 8100, the corrected value is -100, and applying the negative sign gives 100. So restoring the sign by negating the corrected value, not by taking the sign of the result, reproduces both cases.

Short.MIN_VALUE has no positive short counterpart, which is why the helper takes Math.abs on an int. For -32768 the magnitude is 32768; it clips to 25420, gives 845, and comes back as -845. The old code clamps to -25420 and adds 24575, which is also -845. Exactly 24000 and exactly 8000, in either sign, fail both strict tests in the helper just as they did before, so they are returned as given. The existing comment on the loop ("exactly ±24000 or ±8000 stay unchanged") therefore remains true, and I keep it.

I considered two alternatives. One is to keep the four branches but hoist the numbers into constants. That would name the values but still leave the rule written twice. The other is a lookup table of bands, which is more machinery than two bands justify. The magnitude form is the smallest one that states the rule once. Its Javadoc records the strict boundaries, so nobody "tidies" them into inclusive comparisons later.

The second duplication is the calibration pulse height. onDraw computes gridWidth * 10 * scale0 three times, twice for the path and once for the log line, through a local copy scale0 of scale. setWaveData computes 10 * gridWidth * scale to centre the pulse vertically. These must agree, or the pulse will not be centred. I introduce calibrationHeight(), which returns CALIBRATION_GRIDS * gridWidth * scale, and use it in both places. In onDraw, a local pulseHeight replaces scale0. The value is identical: in IEEE float arithmetic 10 × g and g × 10 are the same, so both old orderings give the same product. For example, with grid 30 and scale 1 the height is 300 px either way. The log line prints the same number as before, and the comment describing the pulse as gridWidth × 10 × scale is still accurate.

The third duplication is the label paint. The lead name and the paper-speed text each call setTextSize(35) followed by setColor(labelColor). A small applyLabelPaint() does both, with the size named as LABEL_TEXT_SIZE. I deliberately leave paint.setStyle(Paint.Style.FILL) outside the helper and where it is. Putting it into the helper would add a style call before the lead name that the current code never makes. It would probably be harmless, since the style is FILL by default and is left FILL at the end of each draw, but it is not a refactor.

The default grid width of 30 appears in the field initializer and again in the zero fallback in setWaveData. Both now use DEFAULT_GRID_WIDTH. The ternary still yields a float, and gridWidth0 == 0 still selects 30. The field keeps its name and protected visibility, so subclasses that may read gridWidth see the same starting value.

The constants are private static finals grouped just above gridWidth, each with a short comment. None of them is visible outside the class, and setWaveData keeps its signature and final modifier. EnlargeView obtains the RulerView through findViewById and drives it through that public method, so nothing it relies on moves. The method still rewrites the caller's array in place, exactly as the header and loop comments say. That matters, because the caller probably reuses the adjusted samples.

The changes touch the constant block, the grid-width field, the lead-name paint setup, the pulse path, the paper-speed paint setup, the offset loop together with the fallback just above it, the yOffset line, and a new group of three private helpers after getTargetScale. I leave the max/min scan, the range handling and getTargetScale as they are. They are not duplicated and do not depend on how the offsets are expressed.

A unit test should pin down removeDcOffset through setWaveData on a plain short array, with range passed as null. Useful inputs are 25000, 30000, 24000, 24001, 10000, 8100, 8000, 0, and the negatives of each, plus -32768. Expected outputs are 425, 845, 24000, -574, 1800, -100, 8000 and 0, mirrored for the negatives, and -845 for -32768. The test should also check that the array is modified in place. For the drawing side, it can confirm that yBase − calibrationHeight() stays centred: with a measured height of 600, grid 30 and scale 1, yOffset is 150 and yBase is 450.

@@ -26,7 +26,22 @@
     private int waveColor = Color.parseColor("#D3D3D3");//定标线的颜色
     //定标数值
     private float calibrationScale;
-    protected float gridWidth = 30;//小网格的宽度
+    // Text size shared by the lead name and the paper speed label.
+    private static final float LABEL_TEXT_SIZE = 35f;
+    // Grid width used when the caller passes 0.
+    private static final float DEFAULT_GRID_WIDTH = 30f;
+    // Number of small grid squares spanned by the calibration pulse at scale 1.
+    private static final int CALIBRATION_GRIDS = 10;
+    // DC offset bands in raw counts, applied to the magnitude of a sample: above HIGH_BAND the
+    // magnitude is clipped to HIGH_CLIP and reduced by HIGH_OFFSET; strictly between LOW_BAND and
+    // HIGH_BAND it is reduced by LOW_OFFSET.
+    private static final int HIGH_BAND = 24000;
+    private static final int HIGH_CLIP = 25420;
+    private static final int HIGH_OFFSET = 24575;
+    private static final int LOW_BAND = 8000;
+    private static final int LOW_OFFSET = 8200;
+
+    protected float gridWidth = DEFAULT_GRID_WIDTH;//小网格的宽度
 
     private float[] scaleSteps = { 2f, 1f, 0.5f };//定标的尺度
 
@@ -87,8 +102,7 @@
         if (lineIndex < 12 && lineIndex >= 0)     // 是否绘制导联名
         {
             //绘制颜色，字号
-            paint.setTextSize(35);
-            paint.setColor(labelColor);
+            applyLabelPaint();
             // x 100 keeps the name to the right of the calibration pulse, which spans x 30 to 90.
             canvas.drawText(this.leadNames[lineIndex], 100, getMeasuredHeight() / 2f, paint);
         }
@@ -101,24 +115,23 @@
         //用路线画笔，画一个定标
         float x = xOffset;
         float y = yBase;
-        float scale0 = scale;
+        float pulseHeight = calibrationHeight();
 
         Path oPath = new Path();
         // Pulse path: a 20 px baseline, a rise of gridWidth × 10 × scale, a 20 px top, the fall
         // and another 20 px baseline; e.g. grid 30 and scale 1 give a 300 px tall mark.
         oPath.moveTo(30 + x, y);
         oPath.lineTo(50 + x, y);
-        oPath.lineTo(50 + x, y - gridWidth * 10 * scale0);
-        Log.i("lyj","------------height:"+gridWidth*10*scale0);
-        oPath.lineTo(70 + x, y - gridWidth * 10 * scale0);
+        oPath.lineTo(50 + x, y - pulseHeight);
+        Log.i("lyj","------------height:"+pulseHeight);
+        oPath.lineTo(70 + x, y - pulseHeight);
         oPath.lineTo(70 + x, y);
         oPath.lineTo(90 + x, y);
 
         canvas.drawPath(oPath, paint);
         paint.setStyle(Paint.Style.FILL);
         // 绘制走纸速度
-        paint.setTextSize(35);
-        paint.setColor(labelColor);
+        applyLabelPaint();
         // Placed 200 px from the right and 60 px from the bottom; Locale.CHINA fixes a dot as the
         // decimal mark, e.g. 25.0mm/s.
         canvas.drawText(String.format(Locale.CHINA, "%.1fmm/s", paperSpeed), getMeasuredWidth() - 200, getMeasuredHeight() - 60, paint);
@@ -131,33 +144,13 @@
         this.paperSpeed=paperSpeedCur;
         Log.e("Ruler-calibration-->", String.valueOf(calibrationScale));
         // A grid width of 0 falls back to the default 30 px.
-        this.gridWidth = gridWidth0 == 0 ? 30 : gridWidth0;
+        this.gridWidth = gridWidth0 == 0 ? DEFAULT_GRID_WIDTH : gridWidth0;
         int k = 0;
         // Works in raw counts on the caller's array; e.g. 25000 becomes 425 and 10000 becomes
         // 1800, while exactly ±24000 or ±8000 stay unchanged.
         for (k = 0; k < data.length; k += 1) //去掉数据中较大的直流偏移和颤波
         {
-            if (data[k] > 24000) {
-                if (data[k] > 25420) //屏蔽掉比较大的颤波
-                {
-                    data[k] = (short) 25420;
-                }
-
-                data[k] = ( short ) (data[k] - (short) (24575));
-            } else if (data[k] > 8000 && data[k] < 24000)
-            {
-                data[k] = ( short ) (data[k] - (short) (8200));
-            } else if (data[k] < -24000)// 负相位的电压
-            {
-                if (data[k] < -25420)//屏蔽比较大的颤波
-                {
-                    data[k] = ( short ) (-25420);
-                }
-                data[k] = ( short ) (data[k] + (short) (24575));
-            } else if (data[k] > -24000 && data[k] < -8000)
-            {
-                data[k] = ( short ) (data[k] + (short) (8200));
-            }
+            data[k] = removeDcOffset(data[k]);
         }
 
 
@@ -183,7 +176,7 @@
         getTargetScale();
 
         //(视图高度 - 10个小网格高的定标线)/2.0，让定标线居中
-        this.yOffset = (getMeasuredHeight() - 10 * gridWidth * scale) / 2.0f;
+        this.yOffset = (getMeasuredHeight() - calibrationHeight()) / 2.0f;
         this.yBase = getMeasuredHeight() - yOffset;
         //X坐标0开始
         this.xOffset = 0;
@@ -196,6 +189,42 @@
     private void getTargetScale() {
         scale = calibrationScale;
     }
+
+    /**
+     * Height in pixels of the calibration pulse: CALIBRATION_GRIDS small squares times the
+     * calibration scale. Shared by the drawing and the vertical centring so the two agree.
+     */
+    private float calibrationHeight() {
+        return CALIBRATION_GRIDS * gridWidth * scale;
+    }
+
+    /**
+     * Sets the text size and colour shared by the lead name and the paper speed label.
+     */
+    private void applyLabelPaint() {
+        paint.setTextSize(LABEL_TEXT_SIZE);
+        paint.setColor(labelColor);
+    }
+
+    /**
+     * Removes the large DC offset from one raw sample, treating both polarities alike by working
+     * on the magnitude: above HIGH_BAND it is clipped to HIGH_CLIP and reduced by HIGH_OFFSET,
+     * strictly between LOW_BAND and HIGH_BAND it is reduced by LOW_OFFSET, and anything else,
+     * including exactly ±HIGH_BAND and ±LOW_BAND, is returned as is. The sign of the input is
+     * applied to the corrected magnitude, so -8100 becomes 100 just as 8100 becomes -100.
+     */
+    private static short removeDcOffset(short value) {
+        int magnitude = Math.abs((int) value);
+        int corrected;
+        if (magnitude > HIGH_BAND) {
+            corrected = Math.min(magnitude, HIGH_CLIP) - HIGH_OFFSET;
+        } else if (magnitude > LOW_BAND && magnitude < HIGH_BAND) {
+            corrected = magnitude - LOW_OFFSET;
+        } else {
+            return value;
+        }
+        return (short) (value < 0 ? -corrected : corrected);
+    }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.viewWidth = w;
